In existing-account mode the header back arrow closes the whole binding screen and discards the third-party login. The hardware Back key only returns to register mode. The arrow should behave the same way, so users don't lose their QQ, WeChat or XiaoMi sign-in by mistake.

The screen has two modes. Register mode shows ll_10, and existing-account mode hides it. onBackPressed respects this. When ll_10 is GONE it restores the register-mode title, hint and flags and stays open. Only in register mode does it clear the stored third-party type, Config.userid and the three provider beans, and then leave. The img_back case in onClick ignores the mode. It always runs the same clearing and calls finish(). So a user who taps "绑定已有账号" to look at the other form and then taps the arrow at the top loses the provider login and has to sign in again. The Back key in the same situation would just return to register mode.

The simplest fix is to have img_back call onBackPressed() instead of keeping its own exit path. That way both controls share one decision about which mode to leave first. In register mode onBackPressed ends in super.onBackPressed(), which probably just finishes the activity as finish() does today. I still need to check that BaseActivity doesn't add anything there. I considered copying the ll_10 visibility check into the img_back case. That would leave two diverging copies of the same logic, and the five clearing lines are already duplicated. Once img_back delegates, those lines are only needed in one place. I'll move them into a small private helper so the back handler stays short and the cleanup has a name.

Take a user who switched to existing-account mode, where ll_10 is GONE. Today, tapping img_back nulls the WeChat, XiaoMi and Tencent beans, sets Config.userid to "" and finishes. With the change, ll_10 becomes VISIBLE, the title goes back to "绑定手机号", has_account and forget_pwd become false, the phone and password fields are emptied, and the provider beans stay intact. Now take a user in register mode. Tapping img_back clears the same state as before and the screen closes without RESULT_OK. The caller still sees a cancelled result.

A Robolectric test should switch to existing-account mode, click img_back, and assert that the activity is not finishing and ll_10 is visible. A second click should then finish it and clear the stored login beans.

@@ -168,13 +168,21 @@
 			et_phone.setText("");
 			et_pwd.setText("");
 		} else {
-			BaseApplication.getLocalManager().setThird_login_type("");
-			Config.userid = "";
-			BaseApplication.getInstance().setWeChatLoginBean(null);
-			BaseApplication.getInstance().setXiaoMiLoginBean(null);
-			BaseApplication.getInstance().setTencentLoginDown(null);
+			clearThirdLoginState();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Drops the stored third-party login type, user id and provider beans when the user leaves
+	 * without binding.
+	 */
+	private void clearThirdLoginState() {
+		BaseApplication.getLocalManager().setThird_login_type("");
+		Config.userid = "";
+		BaseApplication.getInstance().setWeChatLoginBean(null);
+		BaseApplication.getInstance().setXiaoMiLoginBean(null);
+		BaseApplication.getInstance().setTencentLoginDown(null);
 	}
 
 	@Override
@@ -301,14 +309,10 @@
 			break;
 			
 		case R.id.img_back:
-			// The header back button clears the same state as onBackPressed in register mode, but
-			// it closes the screen in either mode.
-			BaseApplication.getLocalManager().setThird_login_type("");
-			Config.userid = "";
-			BaseApplication.getInstance().setWeChatLoginBean(null);
-			BaseApplication.getInstance().setXiaoMiLoginBean(null);
-			BaseApplication.getInstance().setTencentLoginDown(null);
-			finish();
+			// The header back button follows the same path as the Back key: in existing-account
+			// mode it returns to register mode, and only in register mode it clears the
+			// third-party state and closes the screen.
+			onBackPressed();
 			break;
 		default:
 			break;
